A card receivable offered for adjustment carries its original value, discount, net value, surcharge and the plan's administrative rate, but it cannot say whether those figures agree. Whoever prepares the reconciliation has to work out the fee by hand to spot a wrong one. Each receivable should tell, to the cent, the fee and net value its rate predicts, how far the recorded discount and net value are from them, and whether anything diverges. A missing discount counts as zero; a net value not yet filled is not compared; without an original value or a rate, nothing is predicted. Existing properties and marks keep behaving as they do.

The class describes itself as carrying data and marks only, with no logic, and the accessors bear that out: `setTaxaAdministrativaPlano` stores the rate, `getTaxaAdministrativaPlano` hands it back, and nothing connects it to the money values beside it. A receivable can hold a rate that predicts one fee and a discount that records another, and the object gives no sign of it.

That matters because the object exists to be checked before a card reconciliation. The adjustment bean already multiplies `getValorOriginal()` by `getTaxaAdministrativaPlano()` and divides by 100, so the rate is a percentage and the rule is settled in the program. What is missing is a way to ask a receivable what its rate implies and compare that with what it holds, without each consumer repeating the formula.

I want the answers on this class, because every input is already one of its fields. Putting them in the bean would keep them tied to one screen, and a separate calculator would only read this object's getters back. Since they read as ordinary properties, a page can probably bind a column or a row style to them by name.

I derive everything on each call rather than storing it. Stored results would have to be refreshed by the setters of the original value, the discount, the net value, the surcharge and the rate, and one forgotten refresh would leave a stale answer. The arithmetic is tiny, and without new instance fields the serialized state of the object stays as it is.

The fee is the original value times the rate, shifted two decimal places and rounded half up to cents. I use `BigDecimal.valueOf` because a money comparison should not depend on binary fractions. An original value of 40.20 at 2.5 gives exactly 1.005, which becomes 1.01; the same sum in `double` can land a hair below the half and round the other way.

The predicted net value is the original value minus the fee plus the surcharge. A null surcharge counts as zero, since having none is a normal situation. The recorded discount stays out of that prediction: it is one of the figures under examination, and using it would let a wrong discount justify a wrong net value.

Missing inputs need a clear meaning. Without an original value or a rate there is no prediction, so the predicted amounts and both differences are null rather than zero. Zero would claim that the plan charges nothing or that the figures agree, and neither is known. The boolean reads false in that case, because there is nothing to disagree with; a consumer that needs to tell unknown from matching can look at the nullable amounts.

The discount and the net value deserve different treatment when they are absent. The bean turns a null discount into zero when it writes the document, so I count it as zero too, and the whole fee then appears as the difference. For the net value the bean acts only when the amount is above zero, so I take a null, zero or negative one as not filled yet and leave it out of the comparison. Otherwise a receivable still waiting for its net value would always look wrong.

Take an original value of 99.90, a rate of 3.19, a discount of 2.99, a net value of 96.91 and no surcharge. Today the object returns those numbers and nothing more. With the change the fee is 3.18681 rounded to 3.19, and the predicted net value is 96.71. The discount is off by -0.20, the net value by 0.20, and the receivable reports a divergence. The signs are recorded minus predicted, so a negative fee difference means too little was discounted.

Now the same receivable with a discount of 3.19 and a net value of 96.71: both differences are 0.0 and no divergence is reported. If the net value is null while the discount is right, its difference is null and the answer is still no divergence. If the discount is null and the net value is 96.71, the fee difference is -3.19 and the receivable does diverge, even though its net value matches.

I allow no tolerance. A sale split into installments may leave a cent on one of them, but how much slack is acceptable is a business choice that I should not bury in a data carrier. The signed differences are exposed for that reason: a consumer that wants to forgive a cent can apply its own limit to them, while the boolean keeps a strict meaning.

The new answer also stays away from `flagDeveConciliar`. That mark is set through its setter and the bean sets it to true itself; deriving it or switching it on for a divergence would alter which receivables get reconciled. Nor do I look at the liquidation marks. Whether a settled or partly settled receivable should be shown as divergent is for the consumer to decide, and both marks are available for combining.

One point still has to be checked: the bean rounds its own fee with `DoubleUtil.arredondaValor`. It probably rounds to two decimals, but if it treats half cents differently, a discount it has just filled in could differ from my prediction by a cent. A test that runs both over a few half-cent amounts, 40.20 at 2.5 among them, would settle it. The class comment also has to change, since saying there is no logic would become false, and the rate's comment should state that it is a percentage.

Tests should pin the two 99.90 cases with their signs, the half-cent rounding, and a surcharge raising the predicted net value. They should also cover a missing original value and a missing rate, each giving null amounts and no divergence, plus a null discount against a net value that is null or zero. A last one should confirm that reading the divergence leaves `flagDeveConciliar` false on a new instance, and that changing the rate afterwards changes the next answer.

@@ -8,10 +8,14 @@
 import com.ats.financeiro.model.pojo.enumeration.TipoSituacaoDocumento;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Carries data and marks only, with no logic. Every mark starts false.
+ * Carries data and marks, and compares the recorded values with those the plan's rate predicts.
+ * The predictions are worked out on each call from the current fields and are never stored.
+ * Every mark starts false.
  */
 public class AjusteDocReceberConciliacaoAux implements Serializable {
 
@@ -45,7 +49,8 @@
 	private Double valorLiquido;
 	private Double valorAcrescimo;
 	/**
-	 * A boxed Double like the values, so null means no rate was filled.
+	 * A percentage, so 2.5 stands for 2.5% of the original value. It is a boxed Double like the
+	 * values, so null means no rate was filled.
 	 */
 	private Double taxaAdministrativaPlano;
 	/**
@@ -172,6 +177,22 @@
 		this.valorAcrescimo = valorAcrescimo;
 	}
 
+	/**
+	 * The net value expected from the plan's rate: the original value less the predicted fee plus
+	 * the surcharge, in cents. Null while the original value or the rate is missing.
+	 */
+	public Double getValorLiquidoPrevisto() {
+		return paraDouble(calculaLiquidoPrevisto());
+	}
+
+	/**
+	 * The recorded net value less the predicted one. Null when there is no prediction or when the
+	 * net value was not filled yet, that is, when it is null or not above zero.
+	 */
+	public Double getDiferencaLiquido() {
+		return paraDouble(calculaDiferencaLiquido());
+	}
+
 	public Double getTaxaAdministrativaPlano() {
 		return taxaAdministrativaPlano;
 	}
@@ -181,6 +202,22 @@
 	}
 
 	/**
+	 * The fee expected from the plan's rate over the original value, rounded half up to cents.
+	 * Null while the original value or the rate is missing.
+	 */
+	public Double getValorTaxaPrevista() {
+		return paraDouble(calculaTaxaPrevista());
+	}
+
+	/**
+	 * The recorded discount less the predicted fee, so a negative result means too little was
+	 * discounted. A null discount counts as zero. Null when there is no prediction.
+	 */
+	public Double getDiferencaTaxa() {
+		return paraDouble(calculaDiferencaTaxa());
+	}
+
+	/**
 	 * The is-prefixed getters follow the JavaBeans rule for primitive booleans, so these read as
 	 * the properties docLiquidado, docParcialmenteLiquidadao and flagDeveConciliar.
 	 */
@@ -207,4 +244,58 @@
 	public void setFlagDeveConciliar(boolean flagDeveConciliar) {
 		this.flagDeveConciliar = flagDeveConciliar;
 	}
+
+	/**
+	 * True when the recorded discount or net value differs from the predicted one by any cent.
+	 * It reads false when there is no prediction, and it never changes flagDeveConciliar.
+	 */
+	public boolean isValoresDivergentes() {
+		return difere(calculaDiferencaTaxa()) || difere(calculaDiferencaLiquido());
+	}
+
+	private BigDecimal calculaTaxaPrevista() {
+		if (valorOriginal == null || taxaAdministrativaPlano == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorOriginal).multiply(BigDecimal.valueOf(taxaAdministrativaPlano))
+				.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calculaLiquidoPrevisto() {
+		BigDecimal taxaPrevista = calculaTaxaPrevista();
+		if (taxaPrevista == null) {
+			return null;
+		}
+		return emCentavos(valorOriginal).subtract(taxaPrevista).add(emCentavos(valorAcrescimo));
+	}
+
+	private BigDecimal calculaDiferencaTaxa() {
+		BigDecimal taxaPrevista = calculaTaxaPrevista();
+		return taxaPrevista == null ? null : emCentavos(valorDesconto).subtract(taxaPrevista);
+	}
+
+	private BigDecimal calculaDiferencaLiquido() {
+		BigDecimal liquidoPrevisto = calculaLiquidoPrevisto();
+		BigDecimal liquidoRegistrado = emCentavos(valorLiquido);
+		if (liquidoPrevisto == null || liquidoRegistrado.signum() <= 0) {
+			return null;
+		}
+		return liquidoRegistrado.subtract(liquidoPrevisto);
+	}
+
+	private static boolean difere(BigDecimal diferenca) {
+		return diferenca != null && diferenca.signum() != 0;
+	}
+
+	/**
+	 * Rounds half up to two decimal places, taking null as zero.
+	 */
+	private static BigDecimal emCentavos(Double valor) {
+		BigDecimal exato = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+		return exato.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static Double paraDouble(BigDecimal valor) {
+		return valor == null ? null : Double.valueOf(valor.doubleValue());
+	}
 }
